The button panel screen depends on its layout containing seven specific view IDs. If a layout change drops or renames any of them, `onCreate` crashes with a bare NullPointerException at `setOnClickListener`. That error says nothing about which ID was missing or which layout was inflated. And if several IDs are gone, only the first one shows up, so fixing them takes one crash per ID.

A layout that lacks required views should fail at once, with a clear message. It should name the layout and every missing ID, so the whole mismatch can be fixed in one pass.

Today `onCreate` calls `setContentView(R.layout.jsdf_layout_pjqgl)` and then handles seven views the same way. It looks up an ID with `findViewById`, stores the result in a final local, and immediately calls `setOnClickListener` on it. `findViewById` returns null when the inflated hierarchy has no view with that ID. In that case the very next line throws a NullPointerException. The existing comment even says this for the case where the lookup comes before `setContentView`. The same thing happens when the layout itself lacks an ID.

The exception is the weak point. The stack trace points at a `setOnClickListener` line inside `onCreate`, and that is all it gives. Finding which of seven cryptic IDs is absent means matching line numbers against the source. The layout name never appears. The failure also stops at the first missing view. If a layout edit loses three of them, the developer fixes one, runs again, hits the next, and so on.

The screen's one job is to wire up exactly these seven views, so I want a check that belongs to this activity, not a generic null guard. It should state what this layout must contain, and report every shortfall in a single IllegalStateException. IllegalStateException fits because the activity has reached a state it cannot work with: the content view does not match what the code expects. The caller has not passed a bad argument; nothing is passed in.

To report all missing views at once, every lookup must happen before any listener is set. So I move the seven `findViewById` calls together, right after `setContentView`. The seven `final View` locals keep their names and stay final, so the anonymous listeners further down still capture them unchanged. Each listener block then loses only its lookup line and starts directly with `setOnClickListener`. The order of observable work stays the same: the listeners are set first to seventh, then `relayStep1()` runs, then the config is filled and the toast shown. Only the lookups move earlier, and they have no side effects.

I considered a simpler route: one helper that wraps `findViewById` and throws on the first null. It would be smaller, but it keeps the one-failure-per-run problem. The grouped check costs only a couple of parallel arrays at the call site.

The check is a private method that takes the int array of IDs and the matching View array. It walks both and collects an entry for each null view. Each entry gives the ID's resource name and its position among the seven. If anything is missing, it throws one IllegalStateException. The message names the layout, how many of how many views are missing, and the list. If the two arrays ever differ in length, that is a programming error in this file, not a layout problem. For that case I throw an IllegalArgumentException that says so, rather than letting an index go out of bounds partway through.

Resource names come from `getResources().getResourceTypeName` and `getResourceEntryName`, which give the "id/jmvyv" and "layout/jsdf_layout_pjqgl" forms. Both throw `Resources.NotFoundException` for an unknown ID. That cannot really happen for `R.id` constants of this app, but the error path must never throw a second, less helpful exception. So a small describing method catches that case and falls back to the hex value. This needs `android.content.res.Resources` imported, which is the only new import.

Take as an example a layout where `R.id.jmvyv` has been renamed. Now, the first two views get listeners, then `thirdView` is null, and `thirdView.setOnClickListener(...)` throws a NullPointerException with no message about views. After the change, the seven lookups run, and the check throws IllegalStateException: "Layout layout/jsdf_layout_pjqgl is missing 1 of the 7 views ButtonPanelActivity needs: id/jmvyv (view 3 of 7)". No listener has been set at that point. Nothing observable is lost, since the activity was going to crash anyway.

A second example: both `R.id.rjskeavebt` and `R.id.qajeumbki` are gone. Today the crash is at `secondView.setOnClickListener`, and the seventh view's absence stays hidden until the second is fixed. After the change the message reads "... is missing 2 of the 7 views ButtonPanelActivity needs: id/rjskeavebt (view 2 of 7), id/qajeumbki (view 7 of 7)".

If all seven views are present, nothing changes. The check loops once, finds no nulls and returns. Each listener still hides only its own view with `View.INVISIBLE`. The relay chain, the `CacheConfig` strings and the toast are not touched.

The comments need mending. The comment above `setContentView` says a premature lookup leads to a NullPointerException at `setOnClickListener`. After the change it still returns null, but the failure is the IllegalStateException from the check, so the comment must say that. The comment about `firstView` being kept in a final local so "the anonymous listener" can capture it now sits above the first listener, not the lookup. I reword it to cover all seven locals. Its point about `v` being the same view still holds, because each listener is still set only on its own view.

Nothing outside the file should depend on the exception type thrown from `onCreate` for a broken layout. No other code appears to reference this activity by anything but its class. The relay methods stay package-private and unchanged, so any in-package caller joining the chain midway is unaffected.

A test should pin down three things. First, with the real layout, `onCreate` completes and each of the seven views hides itself when clicked. Second, with a layout missing one view, the IllegalStateException message contains that view's "id/" name and its position. Third, with two views missing, both names appear in one message and no listener was set on the views that are present. A direct check of the length-mismatch case belongs in a unit test of the helper, if it is ever made reachable from tests.

@@ -7,6 +7,7 @@
 package com.caldano.cloning.lulu.tmltj;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,12 +22,26 @@
         super.onCreate(savedInstanceState);
         
         // The layout must be set before any findViewById call; looked up earlier, each ID returns
-        // null and the following setOnClickListener throws NullPointerException.
+        // null. All seven views are looked up and checked together before any listener is set, so
+        // a layout that lacks some of them fails once with an IllegalStateException naming every
+        // missing ID, instead of a bare NullPointerException at the first setOnClickListener.
         setContentView(R.layout.jsdf_layout_pjqgl);
-        
-        // Kept in a final local so the anonymous listener can capture it; the listener's v
-        // parameter is the same view, since the listener is set only on firstView.
+
         final View firstView = findViewById(R.id.rmxymuznjkf);
+        final View secondView = findViewById(R.id.rjskeavebt);
+        final View thirdView = findViewById(R.id.jmvyv);
+        final View fourthView = findViewById(R.id.qjqeoctq);
+        final View fifthView = findViewById(R.id.csuoeq);
+        final View sixthView = findViewById(R.id.qtvnpnlkqr);
+        final View seventhView = findViewById(R.id.qajeumbki);
+        requireViews(
+                new int[] { R.id.rmxymuznjkf, R.id.rjskeavebt, R.id.jmvyv, R.id.qjqeoctq,
+                        R.id.csuoeq, R.id.qtvnpnlkqr, R.id.qajeumbki },
+                new View[] { firstView, secondView, thirdView, fourthView,
+                        fifthView, sixthView, seventhView });
+        
+        // Kept in final locals so the anonymous listeners can capture them; each listener's v
+        // parameter is the same view, since each listener is set only on its own view.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -38,7 +53,6 @@
         });
 
         
-        final View secondView = findViewById(R.id.rjskeavebt);
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,7 +61,6 @@
         });
 
         
-        final View thirdView = findViewById(R.id.jmvyv);
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,7 +69,6 @@
         });
 
         
-        final View fourthView = findViewById(R.id.qjqeoctq);
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +77,6 @@
         });
 
         
-        final View fifthView = findViewById(R.id.csuoeq);
         fifthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +85,6 @@
         });
 
         
-        final View sixthView = findViewById(R.id.qtvnpnlkqr);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,7 +93,6 @@
         });
 
         
-        final View seventhView = findViewById(R.id.qajeumbki);
         seventhView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,6 +121,45 @@
         Toast.makeText(this, getString(R.string.jsdf_btvxinajh), Toast.LENGTH_SHORT).show();
     }
 
+    // Checks that the inflated layout holds every view this screen wires up. findViewById returns
+    // null for an ID the layout lacks; all such IDs are collected and reported in one
+    // IllegalStateException, so a single run shows everything the layout is missing.
+    private void requireViews(int[] ids, View[] views) {
+        if (ids.length != views.length) {
+            throw new IllegalArgumentException("requireViews got " + ids.length + " IDs but "
+                    + views.length + " views; the two arrays must match one to one");
+        }
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] != null) {
+                continue;
+            }
+            if (missingCount > 0) {
+                missing.append(", ");
+            }
+            missing.append(describeId(ids[i])).append(" (view ").append(i + 1).append(" of ")
+                    .append(ids.length).append(')');
+            missingCount++;
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException("Layout " + describeId(R.layout.jsdf_layout_pjqgl)
+                    + " is missing " + missingCount + " of the " + ids.length
+                    + " views ButtonPanelActivity needs: " + missing);
+        }
+    }
+
+    // Gives a resource ID in "type/name" form for error messages, or its hex value when the ID is
+    // not known to this app's resources, so reporting a missing view never fails itself.
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceTypeName(id) + "/"
+                    + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     // Chain of calls that ends by creating a button that is never attached
     void relayStep1() {
         relayStep2();
